A menu entry that is translated into only one language appears without a label when the app runs in the other language, even though the entry does carry a usable title. Such an entry should show the title it has, whether the missing translation is absent or just blank. Entries with both titles must keep showing the same text as today, because users need the label to recognise a menu item.

getMenutitle starts from title?.en and, when R.string.default_language_code equals the app locale, overwrites that value with this.title?.th. The result is whatever the chosen language holds. The method never checks whether the chosen text is usable, so a null or blank translation goes straight to the caller while a good title in the other language is ignored. The entry comes from remote configuration, so a half-translated title is a realistic input and not a programming error.

Two inputs show the difference. Take a title with en "Promotions" and th null, with the locale equal to the default language code. The present code first sets the local title to "Promotions", then replaces it with null and returns null; the new code returns "Promotions". Now take en "" and th "โปรโมชั่น" with any other locale. The present code returns the empty string, and the new code returns the Thai text. If both are filled in, the preferred language still wins under exactly the same locale comparison, so fully translated entries do not change.

I considered guarding only the overwrite, so that th replaces en only when th has text. That would repair the first example but not the second, because the English branch has no alternative to start from. Reading both translations, naming one preferred and the other fallback, and applying a single rule covers both directions. The correction belongs in getMenutitle because that is where the language is chosen; toDriveMenuItem probably passes the result on as the display title for every menu type, so a fix there would have to be repeated. I use isNullOrBlank instead of a plain null check because a title made only of spaces is as useless on screen as a missing one.

The remaining case is an item with no usable title at all. I return the fallback only when it has text, and otherwise the preferred value exactly as it stands. A null title therefore still gives null, and an item whose two translations are both blank still gives the preferred blank string. I do not want to invent a placeholder label here, since that would be a new text for callers to deal with. The locale test stays an exact string comparison; whether regional variants of a language code should match is a separate question.

The comment that says a null title yields null whichever language matches still holds, but it no longer tells the whole story, so the comments in the method and the summary at the top of the file need to describe the fallback. A test should pin down th missing under the default language, en blank under another locale, both titles present under each locale, and a null title. The app locale comes from a singleton, so such a test probably needs an instrumented or mocked environment.

@@ -4,7 +4,8 @@
  * six nullable fields in one fixed order, and the CREATOR companion rebuilds instances from that
  * stream. toDriveMenuItem maps the numeric type to an activity class, an optional CameraActivity
  * extra, a request-code constant and a tag string. getMenutitle picks which title to show by
- * comparing DoubleA's locale with a string resource.
+ * comparing the app locale with a string resource, and falls back to the other language when the
+ * title in the preferred one is missing or blank.
  */
 package com.dravonex.fastprint.models
 
@@ -69,14 +70,24 @@
         return 0
     }
 
-    // Thai title when the app locale is the default language, English otherwise
+    // Prefers the Thai title when the app locale is the default language, the English one
+    // otherwise. An entry translated into only one language shows that title in both.
     private fun getMenutitle(context: Context): String? {
         val locale = DoubleA.getInstance().getLocale()
-        // A null title yields null whichever language matches; the locale test is exact string
-        // equality.
-        var title: String? = title?.en
-        if(context.getString(R.string.default_language_code) == locale) title = this.title?.th
-        return title
+        // The locale test is exact string equality.
+        val isDefaultLanguage = context.getString(R.string.default_language_code) == locale
+
+        val thai: String? = this.title?.th
+        val english: String? = this.title?.en
+        val preferred = if(isDefaultLanguage) thai else english
+        val fallback = if(isDefaultLanguage) english else thai
+
+        // A blank translation is as useless on screen as a missing one.
+        if(preferred.isNullOrBlank() && !fallback.isNullOrBlank()) return fallback
+
+        // With no usable title in either language the preferred value is returned as it stands,
+        // so a null title still yields null.
+        return preferred
     }
 
     fun toDriveMenuItem(context: Context): RemoteUiDrive {
